Changing a group-by level can leave it half changed. setDisplayAttributeForms empties the current forms before it looks at the new list, so a bare form ID or an entry without a display name fails with an array index error and the old forms are gone. Page-by style and the form display option are overwritten even when the level has no section or parent to record the change. Such changes should be refused up front with a message that says why, leaving the level as it was. Bare form IDs should be accepted, and an entry without a form ID refused.

The setters on this class do two jobs: they change a local field and they record a delta for the server. The two only make sense together, because the local copy is supposed to mirror what the deltas describe. At present the local half comes first and the part that can fail comes second, so a failure leaves a level that claims something no delta says.

The clearest case is setDisplayAttributeForms. It calls forms.clear() as its first statement, then walks the list, splits each entry on the bar character, adds a form for nameArr[0] and gives it the name in nameArr[2]. Nothing checks that a third part exists. The delta of type 118 starts only after the loop, so any failure inside the loop means the old forms are lost and no delta is written.

Take the list "F1|Price|List price" followed by "F2". Today the forms are cleared, F1 is added and named "List price", F2 is added, and then nameArr has length 1 while index 2 is read, which throws ArrayIndexOutOfBoundsException. The level now holds F1 and an unnamed F2, and no delta has been started. With the new code both entries parse, the delta carries form_id F1 and F2, and the forms are replaced afterwards, with F2 getting no display name from here.

Accepting a bare ID is right rather than merely lenient. The parameter is called formIDs, and the delta already sends only the IDs, so the display name is a local nicety. An entry such as "F2|Price|" belongs in the same group: split drops trailing empty strings, so the array has two elements and the third part is missing just as for "F2".

An entry without an ID is different. "|Price|Name" today yields an empty string as the ID and sends it, which cannot identify a form. I refuse it with an IllegalArgumentException that gives its index and text. The entry "|" needs care, because split returns an array of length zero there, so even index 0 must be guarded. Null entries and a null list are refused the same way. An empty list stays legal: it clears the forms and writes an empty form_ids child, as it does now.

I keep the meaning of well-formed entries exactly. The name is still the third part, further parts are still ignored, and an empty third part followed by another one is still passed on as an empty name. Repeated IDs are still passed through. The parsing moves into a small private value class, so the loop that validates and the loop that applies do not both need to know which part is which.

The order in the setter then becomes parse everything, build the new form objects, write the delta, and only then clear and refill. I considered keeping the present order and restoring the old forms on failure, but that needs a copy of a collection whose contents may have come from parsing, and a restore is one more thing that can go wrong. Doing the fallible work before the first local change needs no undo. Display names are still set through forms.get(i) after each addition, so that call happens in the same state as today.

setAttributeFormsDisplayType has the same fault on a smaller scale. It assigns formDisplayType and then calls parent.startDelta(117). The key-only constructor leaves parent unset, so on such a level a call with 2 stores 2 and then throws a NullPointerException. Under the new lines the missing parent is reported first and the field keeps its default of 1. The assignment follows a successful startDelta.

Page-by style is more delicate. setPageByStyle assigns the field, lets the parent react through onSetPageByStyle, and then generates the delta. The obvious reordering, delta first, would be wrong here: the parent collection reads getPageByStyle on its levels and calls fixPageByStyle with 2 on one of them, so the hook most likely depends on the new value being in place and may even replace it. I therefore keep that order and check beforehand that the delta can be recorded.

For the same reason the delta has to be written from the field after the hook returns, not from the argument. If the hook has fixed this very level to 2, today's code records 2, and it must go on doing so. fixPageByStyle has no hook in between, so there the delta can go first and the field can follow.

The style delta has a second dependency. After endDelta the code asks getDefImpl() for the instance, and getDefImpl probably needs a parent unless a subclass overrides it. On a level with a section but no usable definition, the delta would be recorded and the exception would come after it. Fetching the instance as part of the initial check moves that failure ahead of everything. I do not demand a parent outright, because setPageByStyle explicitly tolerates a null one and RWGroupBySpecialImpl extends this class; whether it supplies its own definition still has to be checked. The incremental fetch rules themselves stay untouched.

One limit remains. If the parent hook fails on a neighbouring level that has no section, this level has already taken the new style. Undoing that here would be guesswork, since the hook may have recorded deltas of its own by then, so I leave it to the collection.

The subtotals delta and addHeaderFooter also go through the section and fail with a bare NullPointerException when there is none, so they share the same check and message. A missing section or parent now surfaces as an IllegalStateException, the type addHeaderFooter already throws for a section with the wrong number of children. A caller that catches NullPointerException here would notice, but I would not expect one.

Tests should pin down that a list with a bad second entry throws and leaves the previous forms in place with no delta of type 118. They should also cover bare and full entries mixed in one list, with the order of form_id preserved. For style, a level without a section should still report 3 from getPageByStyle after a refused setPageByStyle(1, true), while setPageByStyle(1, false) on the same level should still store 1. A last case should let the parent hook fix the level's own style and confirm that the recorded value is the fixed one.

@@ -3,7 +3,9 @@
  * change deltas together. A GroupByUnitHandler fills the unit, sorts, subtotals, attribute forms
  * and form display option from an "rwsgbu" element, and buildStateOis/buildStateBody write the
  * same pieces back out. Setters for page-by style and attribute forms change local fields and
- * record deltas through the owning section or parent collection. Navigation such as getLevel,
+ * record deltas through the owning section or parent collection. They check their input and the
+ * place of this level in the definition before changing anything, so a change refused by those
+ * checks leaves the level as it was. Navigation such as getLevel,
  * getNext and getPrevious depends on the position of this object inside its parent RWGroupBysImpl.
  */
 package com.ralrerix.web.objects;
@@ -107,7 +109,8 @@
 	
 	/**
 	 * Leaves parent, sorts and forms unset and stores the key unchanged. With no parent, getLevel
-	 * returns 1 and getNext/getPrevious return null.
+	 * returns 1, getNext/getPrevious return null and the attribute form setters of this class
+	 * throw IllegalStateException.
 	 */
 	RWGroupByImpl(String key) {
 		this.key = key;
@@ -198,6 +201,31 @@
 	}
 
 	/**
+	 * Returns the section that records changes of this level, or refuses the change when there is
+	 * none. Callers use it before they touch any state.
+	 * @param what the setting being changed, for the message
+	 */
+	private RWGroupBySectionDefImpl requireSectionImpl(String what) {
+		RWGroupBySectionDefImpl ret = getSectionImpl();
+		if (ret == null)
+			throw new IllegalStateException("Cannot change the " + what
+					+ " of group-by level " + key + ": it has no section");
+		return ret;
+	}
+
+	/**
+	 * Returns the collection that records attribute form changes of this level, or refuses the
+	 * change when the level does not belong to one.
+	 * @param what the setting being changed, for the message
+	 */
+	private RWGroupBysImpl requireParent(String what) {
+		if (parent == null)
+			throw new IllegalStateException("Cannot change the " + what
+					+ " of group-by level " + key + ": it has no parent");
+		return parent;
+	}
+
+	/**
 	 * @see RWGroupBy#getSorts()
 	 */
 	public WebSorts getSorts() {
@@ -263,7 +291,7 @@
 			subtotals = new RWSubtotalsImpl() {
 
 				RWDelta stratDelta(int subtype) {
-					return section.startDelta(subtype);
+					return requireSectionImpl("subtotals").startDelta(subtype);
 				}
 				RWSubtotalDefinitionsImpl getDefinitions() {
 					return section.getRwDefImpl().getSubtotalDefinitions();
@@ -283,36 +311,66 @@
 	
 	/**
 	 * Internal function. Delta-generating call
+	 * When a delta is wanted but cannot be recorded for this level, the call fails before the
+	 * style changes and before the parent is told.
 	 * @param pageByStyle
+	 * @param generateDelta
 	 */
 	void setPageByStyle(int pageByStyle, boolean generateDelta) {
+		RWInstanceImpl rwInst = null;
+		if (generateDelta)
+			rwInst = checkStyleRecordable();
+
+		// The parent looks at the styles of its levels, so the new style must be in place first.
 		this.pageByStyle = pageByStyle;
 		if (parent != null)
 			parent.onSetPageByStyle(this);
-		if (generateDelta)
-			generateSetStyleDelta();
+
+		if (generateDelta) {
+			// The parent may have fixed the style of this level, so the field is recorded and not
+			// the argument.
+			recordStyleDelta(this.pageByStyle);
+			adjustIncrementalFetch(rwInst);
+		}
 	}
 	
 	/**
 	 * Internal function.
-	 * Set internal page-by style var, and generate delta for it.
+	 * Generate delta for the page-by style, and set the internal var once it is recorded.
 	 * @param pageByStyle
 	 */
 	void fixPageByStyle(int pageByStyle) {
+		RWInstanceImpl rwInst = checkStyleRecordable();
+		recordStyleDelta(pageByStyle);
 		this.pageByStyle = pageByStyle;
-		generateSetStyleDelta();
-	}
-	
-	/**
-	 * Writes the new style into a delta of type 43 on this level's section, so section must be
-	 * non-null. It then adjusts any incremental fetch settings on the instance.
-	 */
-	private void generateSetStyleDelta() {
-		RWDelta delta = getSectionImpl().startDelta(43);
-		delta.addValueTag("rw_pageby_style", pageByStyle);
+		adjustIncrementalFetch(rwInst);
+	}
+	
+	/**
+	 * Makes sure that a style change can be recorded: the level needs a section for the delta and
+	 * a definition that leads to the instance. Nothing is changed here.
+	 * @return the instance whose incremental fetch settings depend on the style
+	 */
+	private RWInstanceImpl checkStyleRecordable() {
+		requireSectionImpl("page-by style");
+		return getDefImpl().getRwInstanceImpl();
+	}
+
+	/**
+	 * Writes the given style into a delta of type 43 on this level's section.
+	 */
+	private void recordStyleDelta(int style) {
+		RWDelta delta = requireSectionImpl("page-by style").startDelta(43);
+		delta.addValueTag("rw_pageby_style", style);
 		delta.endDelta();
+	}
+
+	/**
+	 * Adjusts any incremental fetch settings on the instance to the current style of this level,
+	 * so the field must already hold the recorded style.
+	 */
+	private void adjustIncrementalFetch(RWInstanceImpl rwInst) {
 		// invalidate any incremental fetch settings
-		RWInstanceImpl rwInst = getDefImpl().getRwInstanceImpl();
 		RWIncrementalFetchSettingsImpl oldIf = rwInst.getIncrementalFetchSettingsValue();
 		if (oldIf != null) {
 			// Settings on details are cleared for any style other than 1 and only repositioned for
@@ -361,6 +419,49 @@
 		return unit;
 	}
 	
+	/**
+	 * One entry of the list passed to setDisplayAttributeForms. An entry is either a bare form ID
+	 * or several parts separated by "|", with the form ID in the first part and the display name
+	 * in the third. All other parts are ignored.
+	 */
+	private static class DisplayFormEntry {
+		private static final int ID_PART = 0;
+		private static final int NAME_PART = 2;
+
+		final String formId;
+		/**
+		 * Null when the entry has no third part.
+		 */
+		final String displayName;
+
+		private DisplayFormEntry(String formId, String displayName) {
+			this.formId = formId;
+			this.displayName = displayName;
+		}
+
+		/**
+		 * @param entry the text given by the caller
+		 * @param index its position in the list, for the message
+		 * @throws IllegalArgumentException if the entry is null or has no form ID
+		 */
+		static DisplayFormEntry parse(String entry, int index) {
+			if (entry == null)
+				throw new IllegalArgumentException(
+						"Attribute form entry at index " + index + " is null");
+
+			// split drops trailing empty parts, so "|" gives no parts at all and "id|form|" gives
+			// only two.
+			String[] parts = entry.split("\\|");
+			String id = parts.length > ID_PART ? parts[ID_PART] : null;
+			if (!StringUtils.isNotEmpty(id))
+				throw new IllegalArgumentException(
+						"Attribute form entry at index " + index + " has no form ID: " + entry);
+
+			String name = parts.length > NAME_PART ? parts[NAME_PART] : null;
+			return new DisplayFormEntry(id, name);
+		}
+	}
+
 	private WebAttributeFormsImpl forms=null;
 	/**
 	 * Defaults to 1; buildStateBody emits the "rwsgbu" element when the value differs from 1.
@@ -398,10 +499,10 @@
 	 * @see com.ralrerix.web.objects.rw.RWGroupBy#setAttributeFormsDisplayType(int)
 	 */
 	public void setAttributeFormsDisplayType(int type) throws WebObjectsException {
-    	// The field changes before the delta of type 117 is recorded on the parent, so parent must
-    	// be set.
+    	// The delta of type 117 is started on the parent first, so a level that cannot record the
+    	// change keeps its display option.
+    	RWDelta delta=requireParent("attribute form display option").startDelta(117);
     	this.formDisplayType=type;
-    	RWDelta delta=parent.startDelta(117);
 		setAttributeFormsDisplayTypeOnDelta(delta,key,type);	    	
     } 
 
@@ -426,25 +527,40 @@
 
 	/* (non-Javadoc)
 	 * @see com.ralrerix.web.objects.rw.RWGroupBy#setDisplayAttributeForms(List<String> formIDs)
+	 *
+	 * Each entry is read by DisplayFormEntry. The whole list is read and the delta is recorded
+	 * before the current forms are replaced, so a bad entry leaves them in place.
 	 */
 	public void setDisplayAttributeForms(List<String> formIDs) throws WebObjectsException {
-    	forms.clear();
+    	if (formIDs == null)
+    		throw new IllegalArgumentException("The list of attribute forms is null");
+    	RWGroupBysImpl target=requireParent("display attribute forms");
+
+    	List<DisplayFormEntry> entries=new ArrayList<DisplayFormEntry>();
+    	List<WebAttributeFormImpl> newForms=new ArrayList<WebAttributeFormImpl>();
     	List<String> formIDNoFullName=new ArrayList<String>();
     	for(int i=0; i<formIDs.size(); i++){
    		 
-    		String attrFormFullName=formIDs.get(i);
-    		String[] nameArr=attrFormFullName.split("\\|");
-    		forms.addInternally(new WebAttributeFormImpl(this.getDefImpl().getFactory(),nameArr[0]));
-    		// forms.get(i) relies on addInternally appending, so index i refers to the form just
-    		// added after the clear.
-    		forms.get(i).setDisplayName(nameArr[2]);
-    		formIDNoFullName.add(nameArr[0]);
+    		DisplayFormEntry entry=DisplayFormEntry.parse(formIDs.get(i),i);
+    		entries.add(entry);
+    		newForms.add(new WebAttributeFormImpl(this.getDefImpl().getFactory(),entry.formId));
+    		formIDNoFullName.add(entry.formId);
 
     	}
     	
     	// The delta of type 118 carries only the bare IDs, without display names.
-    	RWDelta delta=parent.startDelta(118);
+    	RWDelta delta=target.startDelta(118);
 		setDisplayAttributeFormsOnDelta(delta,key,formIDNoFullName);
+
+		forms.clear();
+		for(int i=0; i<newForms.size(); i++){
+			forms.addInternally(newForms.get(i));
+			// forms.get(i) relies on addInternally appending, so index i refers to the form just
+			// added after the clear.
+			String displayName=entries.get(i).displayName;
+			if (displayName != null)
+				forms.get(i).setDisplayName(displayName);
+		}
 
     }
 
@@ -453,6 +569,7 @@
 			Log.logger.entering(CLASSNAME, "addHeaderFooter",
 					new Object[] { id, hdata, fId, fdata });
 		try {
+			requireSectionImpl("header and footer");
 			RWSectionDef gbsect = getSection();
 			// The section must hold exactly one child; its key is passed along when adding the
 			// header.
